On the reservation list, text that is still being typed into the search box already counts as the active keyword. If someone types a few letters without searching and then scrolls down, the next page is requested with those letters, while the rows above it were loaded without them. The list then mixes two different searches, and matching reservations can be skipped. Further pages should always belong to the search that produced the rows on screen. Enter, the search icon, clearing the box and every full refresh should keep using the box's current text as they do today.

The trouble starts in onTextChanged. For any text that is not empty, the watcher writes the trimmed text straight into mViewModel.mKeyword and does nothing else, since the search itself waits for Enter or the icon. So mKeyword changes with every keystroke while the rows on screen stay as they were. The load-more listener then raises mCurPage by 1 and calls loadReservationList(), which takes no arguments. It probably builds its request from the filter fields on the view model, mKeyword among them, though that still has to be checked there. If it does, a draft keyword ends up in a request that is meant to continue an older list.

Take a list loaded with an empty keyword. The user types "ab", does not press Enter, and scrolls to the bottom. Under the present lines mKeyword is "ab" and mCurPage becomes 2, so the request asks for the second page of the "ab" results and skips their first page. With the new lines mKeyword is still "" at that moment, and page 2 continues the unfiltered list. The same happens when widening a search. With results for "ab" loaded and the box cut back to "a", scrolling pairs page 2 with "a" today, and will pair it with "ab" afterwards.

The rule I want is that mKeyword names the search behind the loaded rows, and changes only when the list starts again from page 1. There is already one place where that happens: refreshReservationList, which sets mCurPage to 1. Taking the keyword from the search box there puts the two values that must agree side by side. The watcher no longer writes mKeyword at all. Its empty-text branch still scrolls to the top and refreshes, and the refresh picks up the empty text itself.

I considered assigning the keyword only in the Enter and icon handlers, which looks like the most direct way to tie it to a search. That would change what the other refreshes do. Today a pull to refresh with "ab" typed but not submitted reloads with "ab", because the watcher has already stored it. Reading the box inside the refresh keeps that result, and it is consistent because page 1 and the pages after it then share the keyword. Keeping a second copy of the keyword just for load-more would also work, but the view model would have to know about it, and that reaches beyond this screen.

The two guards against an empty search need to follow. Both the Enter handler and the icon handler test mViewModel.mKeyword before refreshing. Once typing stops updating that field, the first search would find it empty and show the "Please input Search content" message despite text in the box. They therefore have to test the box's trimmed text. I want a single small helper for that text, so the guards and the refresh cannot disagree about trimming. The isSearching check around the Enter path stays as it is.

Whitespace needs a look. Typing only spaces stores "" today, so Enter and the icon show the message. The helper trims in the same way, so both still do. When the watcher reports an empty box, the text in the widget has already changed, so reading it from inside the callback gives "" and not the previous letters. One small difference is possible: a refresh before anything is typed now sets mKeyword to "", where it used to keep the view model's starting value. Clearing the box already sends "", so the request should accept it, but the starting value is worth a check.

Nothing changes for the code that opens this screen. The callers only use startInstant, and a test opens the activity class directly; neither touches the keyword.

A test should type "ab" without submitting, trigger load-more, and check that the keyword is still the one used for page 1 while mCurPage is 2. It should then press Enter and expect "ab" with mCurPage back at 1. Two more cases are worth pinning: a pull to refresh with unsent text uses that text, and a box holding only spaces gives the message and no refresh.

@@ -94,7 +94,7 @@
                 // keeps the second call from starting another refresh; the list observer clears
                 // it. Returning false leaves the key event to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(mViewModel.mKeyword)) {
+                    if (!TextUtils.isEmpty(currentSearchText())) {
                         if (!mViewModel.isSearching) {
                             mViewModel.isSearching = true
                             refreshReservationList()
@@ -108,15 +108,14 @@
         })
         et_reservation_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only empty text refreshes at once. Any other text just stores the trimmed
-                // keyword and waits for Enter or the search icon. For example, typing "ab" and
-                // deleting both letters refreshes once, when the length reaches 0.
+                // Only empty text refreshes at once. Any other text stays in the box and waits for
+                // Enter, the search icon or another refresh. For example, typing "ab" and deleting
+                // both letters refreshes once, when the length reaches 0. mKeyword is not touched
+                // here, because the rows on screen still belong to the previous keyword and
+                // load-more has to go on with that one.
                 if (s != null && s.isEmpty()) {
-                    mViewModel.mKeyword = ""
                     recycler_view_reservation.scrollToPosition(0)
                     refreshReservationList()
-                } else {
-                    mViewModel.mKeyword = s?.toString()?.trim()
                 }
             }
 
@@ -139,7 +138,7 @@
             .subscribe() {
                 // Unlike the Enter key, this path does not check or set isSearching; the
                 // one-second throttle limits repeats.
-                if (TextUtils.isEmpty(mViewModel.mKeyword)) {
+                if (TextUtils.isEmpty(currentSearchText())) {
                     ToastUtils.makeText(CommUtils.getContext(),"Please input Search content")
                     return@subscribe
                 }
@@ -189,7 +188,8 @@
         }
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The page number is raised before the request, so page 2 is asked for after the first
-            // load.
+            // load. mKeyword still holds the keyword of that load, even if the search box has
+            // been edited since.
             mViewModel.mCurPage += 1
             mViewModel.loadReservationList()
         }, recycler_view_reservation)
@@ -214,7 +214,18 @@
         recycler_view_reservation.adapter = mAdapter
     }
 
+    /**
+     * The trimmed text of the search box. It may differ from mViewModel.mKeyword, which is the
+     * keyword the loaded pages were requested with.
+     */
+    private fun currentSearchText(): String {
+        return et_reservation_search.text.toString().trim()
+    }
+
     private fun refreshReservationList() {
+        // The keyword is taken over only here, together with the return to page 1, so that all
+        // pages of one list are requested with the same keyword.
+        mViewModel.mKeyword = currentSearchText()
         // Turning load-more off while page 1 reloads stops a scroll to the bottom from asking for
         // the next page of the old list. Only a non-empty result turns it back on.
         refresh_layout_reservation.isRefreshing = true
